The virtual currency side of the Fyber wrapper is only half built. A requester for the "coins" currency can be built, and its callback already reports results to native code through SetRewardStatus. Nothing ever builds it or sends a request, though, and the USE_VIRTUAL_CURRENCY_SERVER setting has no effect. As a result, the game cannot learn from the server how many coins a finished rewarded video earned.

Native code should be able to ask for the coin reward and get the answer asynchronously, like the other ad calls. When server-side currency is switched on, a fully watched video should collect its reward on its own. Overlapping queries must not double-count.

Right now the class handles two ad flows completely. A rewarded video or an interstitial is requested on the UI thread, the SDK callback stores the returned Intent and reports availability, a show call launches the Intent, and onActivityResult reports whether the ad counted as watched. A third flow is only prepared. createVirtualCurrencyRequester builds a VirtualCurrencyCallback that maps success to SetRewardStatus(true, deltaOfCoins) and both kinds of error to SetRewardStatus(false, 0). It then creates a requester, turns off user notification and selects the currency id "coins". Nothing calls that method. mVirtualCurrencyRequester stays null for the whole life of the object, and no request is ever sent. The constant USE_VIRTUAL_CURRENCY_SERVER is declared with a comment about server versus client side, but no code reads it. So SetRewardStatus never reaches native code, even though the bridge already has it and the callback is written to feed it.

The gap matters most for the rewarded video. When the video activity returns with ENGAGEMENT_STATUS "CLOSE_FINISHED", the code sets watched to true, clears mVideoIntent and calls SetVideoWatchedStatus(true). That is the end of it. The game knows the video was watched but cannot learn how many coins the server granted. With server-side virtual currency, that number is the authoritative one.

I want two entry points into the same request. The first is a public method that native code can call at any time, for example on start-up or after a purchase screen, to collect coins earned since the last query. It follows the shape of requestVideoOffersAsync and requestInterstitialOffersAsync: log the call, compare Looper.myLooper() with the main looper, and either run the work at once or post it with runOnUiThread. The answer arrives later through SetRewardStatus, never as a return value. That matches how the rest of the bridge works. The second entry point is automatic. When a video finishes and USE_VIRTUAL_CURRENCY_SERVER is true, the video branch of onActivityResult asks the server right after reporting the watched status.

I am deliberately keeping the flag narrow. It decides only whether a finished video triggers the query by itself. The explicit public method asks the server whatever the flag says, because a caller that asks for the reward clearly wants the server's answer. Making the flag silence that call would mean answering SetRewardStatus(false, 0) for no visible reason. With the flag at its current value, false, the automatic query stays off and behaviour after a video is unchanged. The comment on the constant must be rewritten to say exactly this, since "received from the server or from client side" no longer describes what the code does with it.

The shared private worker has to run on the main thread, like doRequestVideoOffers, and it does three things. It builds the requester lazily through the existing createVirtualCurrencyRequester on first use and reuses it afterwards, the same way mVideoRequestCallback and mInterstitialRequestCallback are created once and kept. It then marks a request as in flight, and finally calls request(mActivity), the same call the other requesters use. onActivityResult already runs on the UI thread, so the automatic path can call the worker directly without another looper check.

The in-flight marker is the part that needs care. The server reports a delta of coins since the previous transaction. If two queries overlap, which is easy when a finished video triggers one while native code also asks, the first answer carries the real delta and the second probably carries 0. Native code would then see two SetRewardStatus calls, one of them misleading. I prefer to fold a request made during an outstanding one into that outstanding one. The worker returns early when the marker is set, and every outcome of the callback clears it: onSuccess, onError and onRequestError. Native code then gets exactly one SetRewardStatus per burst of requests, and the flag must be cleared before SetRewardStatus is called. That ordering matters because native code might react to the status by asking again straight away. A request sent from inside that reaction must not be swallowed.

I considered recreating the requester on every query instead of keeping it. The class already reuses its request callbacks, though, and the configuration the requester carries (currency id and notification setting) never changes, so reuse fits better. I also considered asking the server from the video request callback instead of from onActivityResult. That would be wrong, because at that point the video has only become available, not been watched, and nothing has been earned.

Take a concrete case with USE_VIRTUAL_CURRENCY_SERVER set to true. The video returns RESULT_OK with ENGAGEMENT_STATUS "CLOSE_FINISHED". Today that gives SetVideoWatchedStatus(true) and nothing more. Under the new lines the same call happens first, then one virtual currency request goes out. If the server answers with a delta of, say, 50.0, native code receives SetRewardStatus(true, 50.0). With "CLOSE_ABORTED", watched stays false, so only SetVideoWatchedStatus(false) is sent and no server query happens, both today and afterwards. With the flag false, as it is set now, both cases behave exactly as before, and coins arrive only when native code asks explicitly.

A second case is native code calling the new method twice from a background thread in quick succession. Both calls post to the UI thread. The first posted run sends the request and sets the marker. The second finds the marker set, logs that a request is already pending and returns. When the server answers, the marker is cleared and a single SetRewardStatus goes out. A third call after that sends a fresh request.

One risk of the marker is a callback that never comes. Reward requests would then be ignored until the object is recreated. The Fyber requesters probably report network and configuration failures through onRequestError, which clears the marker, so I accept this rather than adding timeouts. A related point still has to be checked: Fyber is started in onResume, so a reward request made before the first resume presumably fails through onRequestError as well, and that would be reported as SetRewardStatus(false, 0).

Other comments need to follow the behaviour. The class header should mention that coin rewards are fetched from the virtual currency server on request and after finished videos when the flag is set. The field mVirtualCurrencyRequester gets a note that it is created on first use and reused. The documentation of createVirtualCurrencyRequester should say that every outcome also ends the pending state. Its statement that no request is sent there stays true.

No existing caller is affected. The request, show and callback methods the bridge uses today keep their names and results. The new public method only becomes reachable once the bridge forwards a native call to it. The lifecycle test that looks the addon up by class name is untouched, since the constructor is unchanged.

A test should pin down several things. With the flag on, a finished video triggers exactly one virtual currency request, while an aborted or errored video triggers none. A second request during an outstanding one sends nothing. Each of the three callback paths clears the pending state before SetRewardStatus is called, so an immediate follow-up request goes through. Success passes the server's delta unchanged, and both error paths report false with 0.

@@ -6,7 +6,9 @@
  * reports whether the ad counted as watched. Fyber is started again in every onResume with manual
  * precaching, so cache downloads stay paused from construction until the first ad request after a
  * resume turns them on. The pause and resume hooks also pause and resume AdColony along with the
- * activity.
+ * activity. Coin rewards are fetched from the Fyber virtual currency server when native code asks
+ * for them, and also after every finished rewarded video when USE_VIRTUAL_CURRENCY_SERVER is set;
+ * the result reaches native code through SetRewardStatus.
  */
 package at.ixrelix.fyber;
 
@@ -45,8 +47,9 @@
     private static final int INTERSTITIAL_REQUEST_CODE = 9172;
     private static final String APP_ID = FyberConfiguration.APP_ID; // Identifies the app within the Fyber network.
     private static final String SECURITY_TOKEN = FyberConfiguration.SECURITY_TOKEN; // Security token for the Fyber Virtual Currency server.
-    private static final boolean USE_VIRTUAL_CURRENCY_SERVER = false;  // defines if VC should be received from the server (true)
-                                                                       // or from client side(false)
+    private static final boolean USE_VIRTUAL_CURRENCY_SERVER = false;  // if true, a finished rewarded video asks the VC server
+                                                                       // for its coins right away; if false, coins are only
+                                                                       // fetched when native code calls requestRewardAsync
 
     private final Activity mActivity;
 
@@ -67,7 +70,15 @@
     private Intent mInterstitialIntent = null;
     private RequestCallback mInterstitialRequestCallback = null;
 
+    /**
+     * Created on the first reward request and reused for all later ones.
+     */
     private VirtualCurrencyRequester mVirtualCurrencyRequester = null;
+    /**
+     * True while a virtual currency request is on its way; further reward requests made in that
+     * time are folded into it, so native code gets a single SetRewardStatus for them.
+     */
+    private boolean mRewardRequestPending = false;
     /**
      * Makes startPrecaching run its work once per Fyber start; onResume sets it back to false
      * after each restart of the SDK.
@@ -164,6 +175,11 @@
                 }
             }
             FyberJniBridge.SetVideoWatchedStatus(watched);
+            // With server side virtual currency the reward for a finished video is collected right
+            // away; onActivityResult runs on the UI thread, so the request can be sent directly.
+            if (watched && USE_VIRTUAL_CURRENCY_SERVER) {
+                doRequestVirtualCurrency();
+            }
         }
 }
 
@@ -393,6 +409,43 @@
     public void showInterstitialAsync()
     {
         showAd(INTERSTITIAL_REQUEST_CODE);
+    }
+
+    /**
+     * Called from native code to collect the coins earned since the last query from the Fyber
+     * virtual currency server; the answer comes later through SetRewardStatus. The server is asked
+     * whatever USE_VIRTUAL_CURRENCY_SERVER says, as that flag only decides whether a finished
+     * video asks by itself.
+     */
+    public void requestRewardAsync()
+    {
+        Logd("RequestRewardAsync()");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logi("FyberControl::requestRewardAsync is main looper");
+            doRequestVirtualCurrency();
+        } else {
+            Logi("FyberControl::requestRewardAsync runOnUiThread");
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doRequestVirtualCurrency();
+                }
+            });
+        }
+    }
+
+    // must be called from main thread
+    private void doRequestVirtualCurrency()
+    {
+        if (mRewardRequestPending) {
+            Logd("FyberControl::doRequestVirtualCurrency request already pending");
+            return;
+        }
+        if (mVirtualCurrencyRequester == null) {
+            createVirtualCurrencyRequester();
+        }
+        mRewardRequestPending = true;
+        mVirtualCurrencyRequester.request(mActivity);
     }
     /**
      * Any format other than the three listed maps to -1, and Android delivers no result to
@@ -462,7 +515,8 @@
     /**
      * Builds and stores a requester for the currency id "coins" with user notification off; no
      * request is sent here. Success reports the coin delta to native code, and either kind of
-     * error reports false with a delta of 0.
+     * error reports false with a delta of 0. Every outcome ends the pending state first, so native
+     * code may ask again from its reaction to SetRewardStatus.
      */
     private void createVirtualCurrencyRequester()
     {
@@ -471,6 +525,7 @@
             @Override
             public void onRequestError(RequestError requestError) {
                 Logd("request error: " + requestError.getDescription());
+                mRewardRequestPending = false;
                 FyberJniBridge.SetRewardStatus(false, 0);
             }
 
@@ -479,6 +534,7 @@
 
                 double deltaOfCoins = virtualCurrencyResponse.getDeltaOfCoins();
                 Logd("Success " + deltaOfCoins);
+                mRewardRequestPending = false;
                 FyberJniBridge.SetRewardStatus(true, deltaOfCoins);
             }
 
@@ -486,6 +542,7 @@
             public void onError(VirtualCurrencyErrorResponse virtualCurrencyErrorResponse) {
                 Logd("Virtual Currency Server error received - " + virtualCurrencyErrorResponse.getErrorMessage());
 
+                mRewardRequestPending = false;
                 FyberJniBridge.SetRewardStatus(false, 0);
             }
         };
